The string, long and boolean write helpers in the ID5 data store each repeat the same DataStore write block, differing only in the key type. That write logic should exist once, so it cannot drift between types, while callers keep the same helpers and stored entries.

putString, putLong and putBoolean all have the same body: open context.dataStore.edit, build a typed key from the name, and assign the value to it. Only the key factory differs: stringPreferencesKey, longPreferencesKey or booleanPreferencesKey. Any change to how a value is written has to be made three times today, and missing one of them would leave one type behaving differently from the others.

The part that varies is a Preferences.Key of some type, and the value has that same type. A private generic function, writeValue, can therefore take the key and the value and own the single edit call. Because Preferences.Key is invariant in its type parameter, a long key paired with a String still fails to compile, so the type safety of the present assignments is kept. I prefer this to one public function that accepts Any and picks the key factory at runtime, because that would need a branch for unsupported types and would turn a compile error into a runtime one. The three public helpers stay as they are by name, parameters and Unit result, since other code stores etags and the auth state through putString.

For example, putLong("KEY_ID5_TIMESTAMP", 1700000000000L) now opens an edit and sets longPreferencesKey("KEY_ID5_TIMESTAMP") to 1700000000000. Afterwards it builds that same key and hands it to writeValue, which opens one edit and sets the same entry. Likewise, putBoolean("flag", false) still stores an explicit false under a boolean key. The only shift is that the key object is built just before the edit instead of inside it, which makes no difference because the key depends only on the name.

Each helper still suspends until its own edit completes, and a failure in that edit still reaches the caller, since writeValue catches nothing. A test should write one value through each of the three helpers and read it back under the matching typed key, then overwrite one of them and check that the latest value wins.

@@ -66,9 +66,7 @@
     }
 
     suspend fun putString(key: String, value: String) {
-        context.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey(key)] = value
-        }
+        writeValue(stringPreferencesKey(key), value)
     }
 
     suspend fun getLong(key: String): Instant? {
@@ -79,14 +77,19 @@
     }
 
     suspend fun putLong(key: String, value: Long) {
-        context.dataStore.edit { prefs ->
-            prefs[longPreferencesKey(key)] = value
-        }
+        writeValue(longPreferencesKey(key), value)
     }
 
     suspend fun putBoolean(key: String, value: Boolean) {
+        writeValue(booleanPreferencesKey(key), value)
+    }
+
+    /**
+     * Stores value under the typed key in a single edit; the typed put helpers all go through here.
+     */
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey(key)] = value
+            prefs[key] = value
         }
     }
 
